The question detail screen has a menu icon in its toolbar, but tapping it does nothing. The screen already contains a complete WeChat share pop-up (chat card or timeline page, claim and merchant entry), yet nothing ever opens it, so users cannot share a question. Make the toolbar icon open that share pop-up for the current question. Once the question has loaded, the shared message should carry the question's text as its description and the asker's avatar as its thumbnail. Sharing should still work before the detail has arrived, just without those extras.

Today `initToolbar` inflates the right menu, sets the menu icon and attaches a click listener with an empty body. Further down, `showBottomSettingPop(context, shareTitle, shareUrl, shareImgurl)` builds a full share pop-up: two WeChat options, a claim entry, a merchant entry and cancel. The WeChat options set `isClircle` and either download a thumbnail through `returnBitMap` or post message 0 straight to `sHandler`. The handler then builds and sends the request. Nothing calls the pop-up, so all of that code is unreachable. The toolbar icon is the obvious place to open it.

The smallest useful feature is a private method that the icon's listener calls. That method gathers what the pop-up needs and calls `showBottomSettingPop(this, ...)`. For the title I pass `mQuesitionName`, the product name from the extras. It already prefixes the toolbar title and the WeChat message title, and the claim entry uses `shareTitle` as its keyword, which suits a product name. For the link I pass the same web address the handler puts into `WXWebpageObject`, with `mQuesitionId` appended.

To keep the link from existing in two places, I move the literal out of the handler into a private constant. Both the handler and the new method then use it. The resulting URL is unchanged: for a question id of 42 the timeline link is still the constant followed by 42.

For the thumbnail I use `mProductQuesitionBean.getHeadImage()`. The bean is the latest detail from `getProductDetailSuccess`, and the header already loads this avatar through `GlideEngine`. It is the only image URL the detail offers. The pop-up's listeners append the `imageView2` resize parameters to whatever URL they receive, so an avatar URL from the same image host should resize the same way. That is probably true, but it is worth checking on a device.

`mProductQuesitionBean` is null until the first response arrives. In that case I pass a null image URL. The pop-up's listeners then take their empty-URL branch and post message 0 immediately, so a share still goes out, just without fresh thumbnail bytes. I considered hiding or disabling the icon until the detail loads. That would need extra state, and the share only depends on the question id and the name, both of which are known from the extras.

The second half of the feature is the message description. The handler currently sets `mediaMessage.description = ""`, so a shared card or page shows only "name的问题" with no hint of what was asked. I replace that with a small helper, `getShareDescription`. It returns "" when the bean is null or its problem text is empty, so the pre-load behaviour stays exactly as today. Otherwise it returns the problem text, cut to a fixed maximum of 100 characters.

The cap matters because WeChat limits the size of a description and questions can be long. Cutting at a character count keeps the request small and predictable. For example, a problem of 40 characters is sent whole. A problem of 150 characters becomes its first 100. Before any detail arrives the description is still "".

`ShareHandler` is a non-static inner class and already reads `isClircle`, `mQuesitionId`, `mQuesitionName` and `dataByte` from the outer activity, so calling the helper from `handleMessage` needs no extra plumbing. The helper reads `mProductQuesitionBean` at the moment the message is handled, not when the pop-up opens. If a refresh event brings a new detail while the thumbnail is downloading, the newer problem text is what gets shared, which is what I want.

Other pieces need little beyond this. The comment in `initToolbar` claims the listener does nothing, and that becomes false, so I reword it. The title, transaction string, scene choice and mini program path in the handler stay as they are. The pop-up itself is not touched. `getProblem()` is passed to `setText` in `initDetailView`, so it is probably a `String` on the bean. The helper treats it that way with `TextUtils.isEmpty`, `length` and `substring`. The launching screen still only supplies the three extras, so callers need no changes.

A test should pin down a few things. Tapping the right menu icon shows the pop-up both before and after `getProductDetailSuccess`. A handled message 0 carries an empty description with no bean, the full text for a short problem, and exactly the first 100 characters for a long one. The web page link still ends with the question id.

@@ -94,6 +94,14 @@
      * missing extra makes the title start with "null".
      */
     private String mQuesitionName;
+    /**
+     * Web page share link; the question id is appended as the id query parameter.
+     */
+    private static final String SHARE_WEB_URL = "https://share.example/#/pages/level2/qa/qa?id=";
+    /**
+     * Longest problem text, in characters, sent as the share description.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 100;
 
 
     @Override
@@ -123,14 +131,15 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
 
-        // Inflated without a parent and handed to setTitle as the toolbar's right-hand view; its
-        // click listener does nothing.
+        // Inflated without a parent and handed to setTitle as the toolbar's right-hand view; a tap
+        // on its icon opens the share pop-up for this question.
         mRightMenuLl = LayoutInflater.from(mContext).inflate(R.layout.right_menu_layout, null);
         ImageView rightMenuImg = mRightMenuLl.findViewById(R.id.right_menu_img);
 
         rightMenuImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openSharePop();
             }
         });
         rightMenuImg.setImageResource(R.mipmap.icon_menu_black);
@@ -332,11 +341,12 @@
                         mediaMessage = new WXMediaMessage(miniProgramObj);
                     } else {
                         WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = "https://share.example/#/pages/level2/qa/qa?id=" + mQuesitionId;
+                        webpage.webpageUrl = SHARE_WEB_URL + mQuesitionId;
                         mediaMessage = new WXMediaMessage(webpage);
                     }
                     mediaMessage.title = mQuesitionName + "的问题";
-                    mediaMessage.description = "";
+                    // The problem text of the latest detail, or "" before the first response.
+                    mediaMessage.description = getShareDescription();
                     // A null dataByte sends the message without a thumbnail.
                     mediaMessage.thumbData = dataByte;
 
@@ -357,6 +367,34 @@
         }
     }
 
+
+    /**
+     * 分享问题
+     */
+    private void openSharePop() {
+        // Before the first detail response there is no bean, so no thumbnail URL is passed and the
+        // share options queue the message at once.
+        String shareImgUrl = null;
+        if (mProductQuesitionBean != null) {
+            shareImgUrl = mProductQuesitionBean.getHeadImage();
+        }
+        showBottomSettingPop(this, mQuesitionName, SHARE_WEB_URL + mQuesitionId, shareImgUrl);
+    }
+
+    /**
+     * Problem text of the latest detail, cut to SHARE_DESCRIPTION_MAX_LENGTH characters; "" when
+     * no detail or no text is available.
+     */
+    private String getShareDescription() {
+        if (mProductQuesitionBean == null || TextUtils.isEmpty(mProductQuesitionBean.getProblem())) {
+            return "";
+        }
+        String problem = mProductQuesitionBean.getProblem();
+        if (problem.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+            return problem.substring(0, SHARE_DESCRIPTION_MAX_LENGTH);
+        }
+        return problem;
+    }
 
     public void showBottomSettingPop(final Activity context , final String shareTitle, final String shareUrl, final String shareImgurl) {
 
